When a personal note is shorter than the screen, tapping the dimmed space above or below it does nothing. That space is meant to act like the back key, saving or closing the note, but today the tap is silently swallowed and only the back key reliably works. Make a tap anywhere above or below the note do what back does. Taps on the note itself, or in the thin margin around it, must still leave it open, and its position must not move. The dismissing space should not take keyboard focus or be announced by screen readers.

The present code clearly intends a tap outside the note to behave like the back key: the comment on the scroll view's click listener says so. Whether that listener ever gets such a tap depends on what lies on top of it, and that is where things go wrong.

The scroll view has one child, `noteContainer`, which carries an empty click listener so that taps on the note are consumed. It is added with a height of `-2`, and the comment there claims that this makes it only as tall as the note it holds. A few lines earlier, however, `setFillViewport(true)` is called. On the platform's scroll views that flag measures the child a second time at the full viewport height whenever the child comes out shorter. `StackItemView` is probably built on one of those, given that it has this setter, so the wrap-content height does not survive for a short note.

The result is that the click-consuming container covers the whole viewport. Take a viewport 2000 px high, a note 600 px high and a padding of 40 px. The container first measures 680 px, is then stretched to 2000 px, and `Gravity.CENTER` puts the note between 700 and 1300. A tap at y = 200 is well above the note, yet it lands on the container, runs the empty lambda and ends there. The scroll view's listener never runs.

What remains for that listener today is the strip of the scroll view's own inset padding, which lies outside the child. That is a small target, and nobody would take it for the tappable area. The dimmed background looks dismissable, and the code says it is.

The simplest idea is to drop `setFillViewport(true)`. Then the container would really wrap the note, but the note would sit at the top of the scroll view instead of the middle, because the centring relies on the child being as tall as the viewport. That trades one visible fault for another, so I keep the flag.

A second option is to give the container itself the dismissing listener and make the editor clickable. That is shorter, but it changes what the margin does: the `Dimens.contentPadding` strip around the note would start dismissing it. A finger that just misses the edge of the text would then save or close the note, which is unpleasant in an editor. I also don't want to alter the click state of `PersonalNoteEditor`, since it may set its own.

So I separate the two roles that the container plays now. A new layer, the outside area, becomes the scroll view's child and is the one stretched to the viewport. Its click listener calls `onBackPressed`. The note container goes inside it with wrap-content height and `Gravity.CENTER`, keeping its padding and its empty listener. Being a grandchild of the scroll view, it is no longer stretched, so it really is as tall as the note plus its padding.

With the same numbers, the outside area is 2000 px high and the container 680 px, placed from 660 to 1340. The note still spans 700 to 1300, because the padding is equal on all sides and centring the padded box gives the same place as centring the note in a stretched box. The tap at y = 200 now hits the outside area, calls `onBackPressed`, and that calls `notesView.saveOrClose()`. A tap at y = 680 is in the margin and still does nothing.

A note taller than the viewport needs no special handling. If it is 2600 px high in the same viewport, the container measures 2680 px, nothing gets stretched, and the outside area is exactly as tall as the container. There is then no free space above or below to tap, so the back key and the inset strip remain the ways out, which is right because the note fills the screen. I keep the listener on the scroll view for that strip. Dragging should go on scrolling as it does now, since a scroll view takes over a drag that starts on a clickable child, and the present container is already one.

Setting a click listener has a side effect I have to deal with. It makes the view clickable, and on newer platform versions a clickable view becomes focusable by default. On the note container that is harmless, because its click does nothing. On the outside area, a hardware keyboard could move focus to it and Enter would then save or close the note in the middle of navigation. I therefore call `setFocusable(false)` on it, after the listener is set. That does not stop the editor inside from taking focus.

A similar point holds for screen readers. A screen-sized clickable view without a label would be announced as an anonymous control. I mark the outside area as not important for accessibility, using the value that affects only the view itself, so the note inside is still reachable. Screen reader users dismiss the note with back, and that path goes through the same method.

Building two nested layers inline would make `createView` harder to follow, so each layer gets its own private method. The editor is then assigned to `notesView` inside the one that builds the note container, which still runs within `createView`. The field stays public with the same type, and this matters because a click listener elsewhere in the program reads `item.notesView`. Opening a note through the static `open` is unaffected. The editor still gets the same `notesStream` instance, the same `PersonalNoteStackAction` and the same call to `focusEditorWhenReady()` before it is added to its parent.

A few comments must change along with the code. The claim about the container's height moves to the place where it is true, and the fill-viewport line gets a reason why its child must not be the click-consuming one, since that is the trap here. The comment on the scroll view's listener should say which strip it still serves, and `onBackPressed` should mention that taps arrive there too. They ignore its result, and after detach `notesView` is null, so a late tap does nothing.

A test should lay out the created view at a fixed size with a short note and send a tap above the note, one below it, one on the margin and one on the note. The first two must reach `saveOrClose()` and the others must not. It should also check that the note stays vertically centred, and that with a note taller than the viewport the container takes the full height of the outside area. One thing still to be checked by hand is a quick double tap: `saveOrClose()` can be called again while the exit fade runs, just as with two fast back presses today, and I expect the editor to cope with both alike.

@@ -4,6 +4,8 @@
  * `onInitialize` reads those keys back, loads the entity from `EntityPool` and publishes the note
  * state into `notesStream`. `createView` hands that same observable to a `PersonalNoteEditor`.
  * Back presses go through the editor while it exists, and detaching the content view drops it.
+ * A tap above or below the note counts as a back press. A tap on the note, or in the margin around
+ * it, leaves the note open.
  */
 package com.syvorix.android.everyfad.screen.personalNote;
 
@@ -67,10 +69,15 @@
         super(layoutStackManager);
     }
 
+    /**
+     * The editor of the current content view. It is set by `createNoteContainer` while `createView`
+     * runs, and is null before that and after detach. Back presses and taps outside the note both
+     * go through it.
+     */
     public PersonalNoteEditor notesView;
     /**
-     * Starts empty and is filled only by `onInitialize`. The editor built in `createView` receives
-     * this same observable instance, not a copy of its value.
+     * Starts empty and is filled only by `onInitialize`. The editor built in `createNoteContainer`
+     * receives this same observable instance, not a copy of its value.
      */
     public final MutableObservable<TaggedData<Entity>> notesStream = FlowKt.emptyState();
 
@@ -112,8 +119,9 @@
         root.addView(dimView, -1, -1);
 
         StackItemView scrollView = new StackItemView(root, root.getContext());
-        // A tap on the scroll view outside the note goes through `onBackPressed`, so it saves or
-        // closes just like the back key.
+        // The outside area added below covers the viewport, so this listener only gets taps on the
+        // scroll view's own inset padding. They go through `onBackPressed` as well, so the whole
+        // screen around the note saves or closes just like the back key.
         scrollView.setOnClickListener(v -> onBackPressed());
 
         DrawerContainerLayout layoutManager = getLayoutManager();
@@ -123,10 +131,64 @@
         ViewBindingsKt.bindPadding(scrollView, contentContainerView.getSystemInsets().map(RectBottom.INSTANCE));
         scrollView.setApplyDefaultBehaviorInLayoutManager(true);
 
+        // Stretches the scrolled child to the viewport when the note is shorter, which is what
+        // lets the note sit in the middle. The child must not be the note container: that one
+        // consumes clicks, and once stretched it would swallow every tap beside the note.
         scrollView.setFillViewport(true);
 
-        FrameLayout noteContainer = new FrameLayout(scrollView.getContext());
-        // Consumes clicks so they don't reach the scroll view
+        FrameLayout outsideArea = createOutsideArea(scrollView.getContext());
+        // Wrap-content height keeps the container only as tall as the note and its padding. The
+        // space left above and below belongs to the outside area.
+        outsideArea.addView(
+                createNoteContainer(outsideArea.getContext()),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+        // Full width (`-1`) and wrap-content height (`-2`), so a note taller than the viewport can
+        // still be scrolled.
+        scrollView.addView(outsideArea, -1, -2);
+
+        root.addView(scrollView);
+        return root;
+    }
+
+    @Override
+    public void onContentViewDetached(@NonNull View contentView) {
+        // The cast holds for the view built here, since `createView` returns a `FrameLayout` root.
+        super.onContentViewDetached((FrameLayout) contentView);
+        // After detach, onBackPressed returns false and no longer tries to save through a discarded
+        // editor.
+        notesView = null;
+    }
+
+    /**
+     * Builds the layer that fills the viewport behind the note. A tap on it goes through
+     * `onBackPressed`, so it saves or closes just like the back key.
+     */
+    @NonNull
+    private FrameLayout createOutsideArea(Context context) {
+        FrameLayout outsideArea = new FrameLayout(context);
+        outsideArea.setOnClickListener(v -> onBackPressed());
+        // A clickable view can become focusable by default. Enter on a hardware keyboard would then
+        // dismiss the note, so only touches may trigger the listener.
+        outsideArea.setFocusable(false);
+        // Hides just this unlabelled layer from screen readers; the note inside stays reachable.
+        outsideArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return outsideArea;
+    }
+
+    /**
+     * Builds the padded container with the editor in it and stores the editor in `notesView`. The
+     * caller must give it wrap-content height, because it consumes every tap within its bounds.
+     */
+    @NonNull
+    private FrameLayout createNoteContainer(Context context) {
+        FrameLayout noteContainer = new FrameLayout(context);
+        // Consumes clicks on the note and in the margin around it, so that a near miss beside the
+        // text doesn't reach the outside area and dismiss the note.
         noteContainer.setOnClickListener(v -> {
         });
         int padding = Dimens.contentPadding;
@@ -137,22 +199,15 @@
                         new PersonalNoteStackAction(PersonalNoteStackItem.this)
                 );
         notesView.focusEditorWhenReady();
-        noteContainer.addView(notesView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Full width (`-1`) and wrap-content height (`-2`), so the container is only as tall as
-        // the note it holds.
-        scrollView.addView(noteContainer, -1, -2);
-
-        root.addView(scrollView);
-        return root;
-    }
-
-    @Override
-    public void onContentViewDetached(@NonNull View contentView) {
-        // The cast holds for the view built here, since `createView` returns a `FrameLayout` root.
-        super.onContentViewDetached((FrameLayout) contentView);
-        // After detach, onBackPressed returns false and no longer tries to save through a discarded
-        // editor.
-        notesView = null;
+        noteContainer.addView(
+                notesView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+        return noteContainer;
     }
 
     @NonNull
@@ -174,7 +229,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns true while the editor exists, after asking it to save or close. Before
-        // `createView` runs or after detach it returns false.
+        // `createView` runs or after detach it returns false. Taps outside the note arrive here
+        // too and ignore the result, so a late tap after detach does nothing.
         if (notesView != null) {
             notesView.saveOrClose();
             return true;
